A logged-in user who opens their own profile on this screen is still offered the follow button, and the app asks the server whether they follow themselves. Leave the button off one's own profile and skip that pointless query, while other profiles keep both.

At present isFriend picks the login values and then always goes on to build the IS_FRIEND query for useridsr, whoever that is. When logged in, it also reads the viewer's own id into ids, yet nothing here compares that id with the profile on screen. So the viewer's own page is treated like a stranger's: the follow state is requested and the button is left alone. Following oneself has no sensible meaning, and the screen already has both ids needed to recognise the case. ShiChiShiRenAdapter opens this activity through a plain intent, so the screen itself is a reasonable place for the decision.

I put the check in isFriend, right after the login values are settled, because ids is fresh there and the query can be skipped in the same step. Refusing the tap in the click handler would still show a button that does nothing useful and would still send the query. I use INVISIBLE rather than GONE because the button probably shares a layout with other header views, and keeping its space avoids shifting them.

The comparison must also require a login. The logged-out branch only sets accessTokens, so ids can hold a value from an earlier login, or 0 if there never was one, and 0 is also what useridsr holds when the intent carries no id. The button has to be made visible again on the other path too, since isFriend can run again on the same screen after the login state has changed. The overview comment at the top says isFriend asks for the follow state, so it needs to mention the new case.

Take a viewer with id 42. Opening profile 42 today sends a query with userid=42; afterwards the button is invisible and isFriend returns before building the URL. Opening profile 57 sends userid=57 in both cases, with the button visible. If that viewer logs out while ids is still 42, profile 42 shows the button again and the query goes out. A test should pin down those three cases, plus a logged-out visit with no id in the intent, where the button must stay.

@@ -3,8 +3,9 @@
  * with avatar, name, fan count, star-level and VIP badges, a list of that user's verses, and a
  * follow button. initView must run first, because it reads the id and creates the views and the
  * adapter that the network callbacks write into. initData then posts for the profile and verses,
- * and isFriend asks for the follow state. Tapping collect or uncollect on a list item posts a
- * request and then calls initData, so the whole screen is reloaded from the server.
+ * and isFriend asks for the follow state, or hides the follow button when the viewer is looking at
+ * their own profile. Tapping collect or uncollect on a list item posts a request and then calls
+ * initData, so the whole screen is reloaded from the server.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -109,6 +110,13 @@
         initData();
         isFriend();
     }
+    /**
+     * True when the logged-in user is viewing their own profile. The login state is checked as
+     * well, because ids keeps its last value after a logout.
+     */
+    private boolean isOwnProfile() {
+        return SharedPrefrenceTools.getBolLogin(this) && ids == useridsr;
+    }
     //关注接口1
     private void isFriend() {
         // When logged in, ids and accessTokens are read from the saved login; the fixed token is
@@ -119,6 +127,12 @@
         }else {
             accessTokens="101010101010";
         }
+        // Nobody can follow themselves, so the own profile shows no button and needs no query.
+        if (isOwnProfile()) {
+            img_guanzhu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img_guanzhu.setVisibility(View.VISIBLE);
         // Query parameters are appended by hand to the IS_FRIEND base, with typeid fixed at 0;
         // useridsr is 0 if the intent carried no id.
         String url = Constant.IS_FRIEND +"userid=" +useridsr+ "&typeid="+0+"&accessToken=" +accessTokens;
